The anchor card in the live room leaves no trace when something goes wrong. If loading the user, following or changing the friend state fails, stalls or is cut short, nothing says which action it was or for which anchor. The card also closes itself silently after a system re-creation, ignores a tap that has no listener, and treats a user who has not loaded as not blocked and not a friend. Please make these situations recognisable in the device log, with the anchor id where it is known. What the card does, including how failures propagate, must stay exactly as it is.

The card starts three pieces of work in lifecycleScope: binding the user info, toggling follow and toggling friend. Each is a bare launch with no record of its start or its end. If one throws, the exception leaves the coroutine without a word about which action or which anchor was involved. If the dialog is destroyed first, the coroutine is cancelled and that is completely silent. A card that stays empty therefore looks the same whether the call is slow, cancelled or never started.

The other gaps are quiet fallbacks. The report branch passes userInfo?.isBlock == true, so a missing user counts as not blocked. The friend branch tests userInfo?.isFriend == true, so a missing user leads to addFriend. The branch for fourthImage uses a safe call on onActionListener, so a tap without a listener does nothing. In onCreate, a non-null savedInstanceState leads straight to dismiss(). Each of these is a deliberate choice, but someone reading a log cannot tell that it was taken.

Since the three launches need the same treatment, I put it in one private helper, launchLogged, which takes a short action name and a suspending block. It logs the start, then the finish, the cancellation or the failure, each with the action and anchorUserId. Repeating the try block in three places would be longer and would drift apart. A CoroutineExceptionHandler is the other obvious candidate, but it would take over the uncaught exception and so change what happens after a failure, and it would never hear about cancellation.

The delicate point is that the helper must only observe. Both catch branches rethrow what they caught, so a failure still leaves the coroutine as it does today and a cancellation still counts as one. CancellationException is caught first, because otherwise closing the card during a load would be written as an error with a stack trace. That is ordinary use, so it goes out at debug level with the exception's message, which also helps if a timeout inside the call is what ended it. Real failures go out at error level with the throwable.

Take anchor "1024" and a tap on secondText before the user has loaded. Today userInfo is null, the comparison gives false, addFriend("1024") is called and nothing is recorded. With the new lines the same call is made, but the log first says that the friend toggle started for anchor 1024, then that remove is false and user info loaded is false, and finally how it ended. If she was in fact already a friend, that middle line explains the odd request. The comparison stays inside the coroutine, so it is read at the same point as before.

Now suppose the user info load for "1024" throws an IOException. At present it escapes from the launch with only its own stack trace. Afterwards an error line naming the user info load and anchor 1024 comes first, and the same exception then continues on its way. I word the normal end as finished rather than succeeded, because the service calls probably can report a refusal in their result without throwing, and the helper does not inspect results.

The re-creation message carries no anchor id on purpose. The comment there says the popup has lost its user, so an id would most likely be blank and only mislead. It is an info line, since closing is the intended reaction. The two tap situations, reporting before the user has loaded and acting without a listener, are warnings, because the user sees a result that may not match what they expect.

Nothing changes for LiveRoomActivity, which goes on constructing the popup with the user id and the anchor flag. A test should pin the neutrality of the helper: a block that throws still fails its coroutine with the same exception, and a cancelled one still ends as cancelled without an error line. It is also worth checking that a friend tap with a null userInfo still calls addFriend, and with isFriend true still calls removeFriend.

@@ -1,6 +1,7 @@
 package com.welvelin.videochat.room.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -9,6 +10,7 @@
 import com.welvelin.appbase.view.ReportUserView
 import com.welvelin.networkbase.bean.user.UserInfo
 import com.welvelin.videochat.databinding.DialogLiveroomAnchorCardBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.chat.ChatManager
 import app.liveroom2.bindUserInfoCont
@@ -34,7 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, the popup has lost its user and its listeners.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "closing anchor card re-created by the system")
+            dismiss()
+        }
     }
 
     override fun setupViews() {
@@ -56,14 +61,35 @@
             ClickUtils.applySingleDebouncing(single, 1200L, this)
         }
         // The user info loads asynchronously and fills the card. Until it arrives, userInfo stays null.
+        launchLogged("user info load") {
+            bindUserInfoCont()
+        }
+    }
+
+    /** Runs [block] in lifecycleScope and logs how it ends. Failures and cancellation are passed on. */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         lifecycleScope.launch {
-            bindUserInfoCont()
+            Log.d(TAG, "$action started for anchor $anchorUserId")
+            try {
+                block()
+                Log.d(TAG, "$action finished for anchor $anchorUserId")
+            } catch (e: CancellationException) {
+                // Closing the card while a call is running is normal, so this is no error.
+                Log.d(TAG, "$action cancelled for anchor $anchorUserId: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action failed for anchor $anchorUserId", e)
+                throw e
+            }
         }
     }
 
     override fun onClick(view: View) {
         if (view == viewBinding!!.fifthImage) {
             // The block state counts as false while userInfo has not loaded.
+            if (userInfo == null) {
+                Log.w(TAG, "report opened before user info loaded for anchor $anchorUserId")
+            }
             val reportView = ReportUserView(anchorUserId, userInfo?.isBlock == true, false, false)
             // Any action in the report view closes this card.
             reportView.onActionCallback = { _, _ ->
@@ -71,6 +97,9 @@
             }
             reportView.show(childFragmentManager, "ReportUserView")
         } else if (view == viewBinding!!.fourthImage) {
+            if (onActionListener == null) {
+                Log.w(TAG, "action tap ignored, no listener set for anchor $anchorUserId")
+            }
             // The listener receives this popup together with the anchor id.
             this.onActionListener?.invoke(this, anchorUserId)
         } else if (view == viewBinding!!.firstImage) {
@@ -79,14 +108,20 @@
             ChatManager.openChat(requireActivity(), anchorUserId)
         } else if (view == viewBinding!!.fourthText) {
             // The follow button follows or unfollows her, then shows her profile again.
-            lifecycleScope.launch { toggleFollowCont() }
+            launchLogged("follow toggle") { toggleFollowCont() }
         } else if (view == viewBinding!!.secondText) {
             // The follow toggle runs in lifecycleScope, so it is cancelled if the dialog is
             // destroyed first.
-            lifecycleScope.launch {
+            launchLogged("friend toggle") {
                 // A friend is removed, anyone else is added.
-                if (userInfo?.isFriend == true) anchorService.removeFriend(anchorUserId) else anchorService.addFriend(anchorUserId)
+                val remove = userInfo?.isFriend == true
+                Log.d(TAG, "friend toggle: remove=$remove, user info loaded=${userInfo != null}")
+                if (remove) anchorService.removeFriend(anchorUserId) else anchorService.addFriend(anchorUserId)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AnchorCardPopup"
+    }
 }
